The response handler in the SDK callback activity is hard to follow. The success and cancel branches bury the real decisions under nested checks on the response type. Several of those checks are redundant, such as a "not payment" test wrapped around a test that already demands a login response. The response type is also fetched again at every level, and the toast call is written out twice. The handler should read as a flat decision on outcome and response type, with exactly the same behaviour as today. Adding a new response type later should not mean threading another negated condition through both branches.

Today `onResp` switches on `baseResp.errCode`, and inside the `ERR_OK` and `ERR_USER_CANCEL` cases it decides what to do from `baseResp.getType()`. The success case has three levels of nesting. The outer test is "type is not `COMMAND_PAY_BY_WX`". Inside it is "type is not `COMMAND_SENDMESSAGE_TO_WX`", whose else branch shows the share toast. Inside that is "type is `COMMAND_SENDAUTH`", which casts to `SendAuth.Resp` and sends the code to JavaScript. The cancel case wraps "type is `COMMAND_SENDAUTH`" in the same "not payment" test. `getType()` is called up to three times per response, and `Toast.makeText(WXEntryActivity.this, ..., Toast.LENGTH_LONG).show()` is written twice with only the text differing.

The nesting is written as exclusions, but the code only ever acts on two positive cases. On success it acts on a login response or a share response. On cancel it acts on a login response. The SDK's command constants for login, share and payment are distinct values, so a response that equals `COMMAND_SENDAUTH` can never equal `COMMAND_PAY_BY_WX`. That makes the "not payment" guard in the cancel case dead logic. In the success case, reaching the share toast needs "not payment" and "is share", which is the same as "is share". Reaching the login call needs "not payment", "not share" and "is login", which is the same as "is login". Every other type does nothing in both versions, whether it is payment or anything else the SDK might deliver. So the handler can become a flat `if` / `else if` on a single `type` read once before the switch.

I considered a nested `switch` on the type inside each errCode case. It would be flat too, but it needs its own `break`s inside an outer switch that already relies on `break`. With two and one branches respectively, that is more noise than the chained `if`. I also considered keeping the payment test as an explicit early `break`, to document that payments are deliberately ignored. A comment does that job without reintroducing a condition that adds nothing. The existing comment about payment responses passing through both cases becomes misleading once there is no payment test. I will rewrite it to say that only login and share outcomes act, and that payment and any other type fall through.

The login step and the toast become two small private helpers near the field. `onLoginSuccess` takes the already cast `SendAuth.Resp` and builds the same `WXManager.onWxLoginBack('%s')` string through `String.format` before passing it to `Utility.callJavaScript`. The example comment about code `abc` moves with it so it stays next to the formatting it describes. `showToast` takes the text and shows a long toast from `WXEntryActivity.this`, exactly as both call sites do now. The cast stays at the call site, guarded by the type check, so it is never attempted on other response classes. Both helpers are private, so nothing outside the class depends on them.

Nothing outside these branches moves. The `Log.d` calls with "000" and "111" stay first in their cases. `ERR_UNSUPPORT` and `ERR_AUTH_DENIED` still only log, and `finish()` still runs after the switch for every errCode, matched or not. `onCreate`, `onNewIntent` and `onReq` are untouched. Reading `type` before the switch is harmless for the two logging-only cases, because `getType()` is a plain accessor on the response.

Here is a login success. The errCode is `ERR_OK`, the type is `COMMAND_SENDAUTH` and the code is "abc". Today it passes "not payment" and "not share", matches "is login", and calls `Utility.callJavaScript` with `WXManager.onWxLoginBack('abc')`. The flattened version matches `type == COMMAND_SENDAUTH` directly and hands the same string to the same call, then both finish. Now take a cancelled payment, with errCode `ERR_USER_CANCEL` and type `COMMAND_PAY_BY_WX`. Today it fails the outer guard and does nothing. Afterwards it fails `type == COMMAND_SENDAUTH` and does nothing, and both versions still finish.

A share success has errCode `ERR_OK` and type `COMMAND_SENDMESSAGE_TO_WX`. It reaches the else of the second-level test today and shows "分享完成". Afterwards it hits the `else if` and shows the same text through `showToast` with `Toast.LENGTH_LONG`. A cancelled login shows "取消授权" in both versions.

The existing test drives the activity through Robolectric and answers a login. It should keep passing unchanged, since the JavaScript string is identical. I would still pin the flattened decisions down with a few more cases. A successful login should produce the `onWxLoginBack` call with the code. A share success and a cancelled login should each show their toast text. Payment success and payment cancel should produce neither a call nor a toast. Every one of these should leave the activity finishing.

@@ -53,31 +53,22 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
+        // Only login and share responses act on success or cancel; payment and any other type
+        // pass through with no action.
+        final int type = baseResp.getType();
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.d("====onResp=","000");
-                // Payment responses pass through both success and cancel cases with no action.
-                if(baseResp.getType()!= ConstantsAPI.COMMAND_PAY_BY_WX){
-                    if(baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                        if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
-                            final SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                            String code = resp.code;
-                            // For example, code abc becomes the script
-                            // WXManager.onWxLoginBack('abc'), evaluated later on the GL thread.
-                            Utility.callJavaScript(String.format("WXManager.onWxLoginBack('%s')",code));
-                        }
-                    } else {
-                        Toast.makeText(WXEntryActivity.this, "分享完成",Toast.LENGTH_LONG).show();
-                    }
+                if(type == ConstantsAPI.COMMAND_SENDAUTH){
+                    onLoginSuccess((SendAuth.Resp) baseResp);
+                } else if(type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+                    showToast("分享完成");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.d("====onResp=","111");
-                if(baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX){
-                    if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
-                        Toast.makeText(WXEntryActivity.this, "取消授权",Toast.LENGTH_LONG).show();
-                    }
-
+                if(type == ConstantsAPI.COMMAND_SENDAUTH){
+                    showToast("取消授权");
                 }
                 break;
 
@@ -94,5 +85,15 @@
         finish();
     }
 
+    // For example, code abc becomes the script
+    // WXManager.onWxLoginBack('abc'), evaluated later on the GL thread.
+    private void onLoginSuccess(SendAuth.Resp resp) {
+        Utility.callJavaScript(String.format("WXManager.onWxLoginBack('%s')",resp.code));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(WXEntryActivity.this, text,Toast.LENGTH_LONG).show();
+    }
+
     private IWXAPI api;
 }
